The courier company on the delivery sheet is entered as free text, and the list of known couriers only helps when a tracking number is scanned. Sellers who type the company have to know its exact wording, so the same courier can be submitted under several spellings.

While someone types in the company field, offer the matching known couriers by name or courier code, and let a tap put the listed name into the field. Offer nothing when the field is blank or already holds a listed name. Couriers that are not on the list must remain enterable.

The sheet already loads a list of courier companies from express.json in onCreate, and it keeps them in companyList. According to the comment at the top of the file, the only consumer of that list is the scan path: a scanned code starts a courier lookup, and the answer may fill the company name by matching codes against the list. Someone who types the company by hand gets no benefit from data that is already in memory.

The cause is simply that nothing connects the company field to companyList while the user types. In onViewCreated, the submit listener treats a field holding only blanks as empty, and that is a check for presence, not for wording. A shortened or misspelled name therefore passes that check just as well as the listed one.

I considered running the courier lookup for typed tracking numbers as well. That would reuse the scan behaviour, but it needs the network, it has to decide when a half-typed number is complete, and it still leaves the user alone when the answer matches no listed company. Suggesting from the local list needs neither the network nor a complete number, and sends no extra request.

Another option is to refuse any company that is not on the list. I don't want that, because the list is a bundled asset and probably doesn't cover every courier. It would also block every delivery if the asset failed to parse. Suggestions give the user the listed spelling without taking away the free entry that exists today.

For the control itself, an AutoCompleteTextView is the obvious widget, but it would mean changing the layout, and the code looks up the view as an EditText. A ListPopupWindow anchored to the existing field gives the same interaction from this class alone. I set its input method mode to INPUT_METHOD_NEEDED, so the popup works alongside the keyboard and the user can keep typing to narrow the list.

Matching looks at two properties of ExpressCompany. A company qualifies if its name contains the typed text, or if its key starts with it, both ignoring case. The key is the courier code that the scan path compares, so it is probably a Latin abbreviation that is quick to type. I use a prefix match for the key because a fragment from the middle of a code would produce suggestions that look unrelated to what was typed.

Take a list with an entry named "Alpha Express" whose key is "alphaex", and suppose the user types "alp". Under the present code the field holds "alp" and nothing else happens. With the change, the popup offers "Alpha Express", and tapping it replaces the text with that name and moves the cursor to the end. If the user ignores the popup and leaves "alp" there, the text stays as typed and can still be submitted.

Order matters a little when several names match. With "Alpha Express" and "Express One" in that file order, typing "ex" matches both, and I want "Express One" first because it begins with the typed text. sortedByDescending on a Boolean does this, and since the sort is stable, companies in the same group keep their order from the file. Duplicate names are collapsed, because two identical rows would give the user nothing to choose between.

Filling the field from code also triggers the TextWatcher, so a tap on a suggestion could immediately reopen the popup. A flag to silence the watcher would work, but every place that calls setText would have to remember it, including the scan path. Instead, I return no suggestions when the trimmed text already equals a listed name. This covers a tapped suggestion, a company filled in after a scan, and a name typed out in full.

That rule has one cost. If one listed name is the beginning of another, typing the shorter one in full hides the popup, although the longer one would also match. It comes back with the next non-blank character that still matches the longer name, so I accept this. The equality check is case sensitive on purpose: "alpha express" still offers "Alpha Express", which is exactly the kind of spelling difference the feature is meant to iron out.

Blank input gives no suggestions either. Without that check, an empty string would be contained in every name, and clearing the field would open the entire list. I trim the typed text with the same predicate that the submit listener uses, so both places agree on what counts as blank. If companyList is null or empty, orEmpty leaves nothing to match, and the field behaves as a plain text field.

The popup also has to respect the view lifecycle. When Android restores a saved view state, it can set the field's text before the field is attached to a window, and showing a popup at that moment would fail for lack of a window token. Checking isAttachedToWindow avoids that. In onDestroyView I dismiss the popup and clear the reference before calling the superclass, so that it doesn't outlive the sheet that it is anchored to and a recreated view gets its own popup.

Callers open the sheet through newInstance followed by show, and neither is affected. The submit listener stays as it is as well, so a chosen name travels the same way as a typed one. The file's header comment describes the scan as the list's only use, which would become incomplete, so I extend it with the suggestions.

Tests should pin down the matching first: "alp" offers "Alpha Express", "ex" puts "Express One" ahead of it, "  " offers nothing, and "Alpha Express" with a trailing space offers nothing. A key prefix that doesn't occur in the name, such as "alphae", should also find the company. On the UI side, I would check that a tap fills the field and leaves the popup closed, that an unlisted name can still be submitted, and that rotating the device with partial text in the field doesn't crash.

@@ -4,8 +4,9 @@
  * view exists, onCreate loads the error handler, the repository manager and a company list from
  * express.json. Scanning a code with the camera fills the tracking number and starts a courier
  * lookup, whose answer comes back inside a ServiceException and may fill the company name by
- * matching codes against that list. A successful submit posts a refresh event and dismisses the
- * sheet.
+ * matching codes against that list. Typing in the company field offers matching names from the same
+ * list, but any other name can still be entered. A successful submit posts a refresh event and
+ * dismisses the sheet.
  */
 package com.dralania.mokeng.module.sell
 
@@ -13,12 +14,16 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.app.Dialog
 import androidx.core.os.bundleOf
@@ -84,6 +89,12 @@
      */
     private var companyList: MutableList<ExpressCompany>? = null
 
+    /**
+     * The popup under the company field. Set in onViewCreated and cleared in onDestroyView, because
+     * it is anchored to a view of the sheet.
+     */
+    private var companySuggestions: ListPopupWindow? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixHeightBottomSheetDialog(context!!, R.style.CustomBottomSheetDialogTheme)
     }
@@ -138,6 +149,7 @@
                 )
             }
         }
+        setUpCompanySuggestions(requireView().findViewById<EditText>(R.id.express_add_company))
         requireView().findViewById<TextView>(R.id.express_add_submit).setOnClickListener {
             // The trim predicate removes every leading and trailing character up to the space,
             // control characters included, so a field holding only blanks counts as empty.
@@ -201,6 +213,72 @@
             // sheet keeps working with whatever list exists.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the suggestion popup for the company field and refreshes it after every text change.
+     * Tapping a suggestion replaces the whole text with the listed name.
+     */
+    private fun setUpCompanySuggestions(companyField: EditText) {
+        val popup = ListPopupWindow(companyField.context)
+        popup.anchorView = companyField
+        // Lets the popup work alongside the keyboard, so typing can go on while it is showing.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            companyField.setText(parent.getItemAtPosition(position).toString())
+            companyField.setSelection(companyField.text.length)
+            popup.dismiss()
+        }
+        companySuggestions = popup
+        companyField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCompanySuggestions(companyField)
+            }
+        })
+    }
+
+    private fun showCompanySuggestions(companyField: EditText) {
+        val popup = companySuggestions ?: return
+        val names = findCompanyNames(companyField.text.toString().trim { it <= ' ' })
+        // Restoring the view state can set the text before the field is attached to a window, and
+        // a popup cannot be shown then.
+        if (names.isEmpty() || !companyField.isAttachedToWindow) {
+            popup.dismiss()
+            return
+        }
+        popup.setAdapter(
+            ArrayAdapter(companyField.context, android.R.layout.simple_list_item_1, names)
+        )
+        popup.show()
+    }
+
+    /**
+     * Returns the listed names that contain the typed text or whose key starts with it, ignoring
+     * case. Names that begin with the typed text come first, otherwise the file order is kept.
+     */
+    private fun findCompanyNames(typed: String): List<String> {
+        val companies = companyList.orEmpty()
+        // A complete listed name needs no suggestion. This also keeps the popup closed when a
+        // suggestion or the scan lookup has just filled the field.
+        if (typed.isEmpty() || companies.any { it.name?.trim() == typed }) {
+            return emptyList()
+        }
+        return companies
+            .filter {
+                it.name?.contains(typed, ignoreCase = true) == true ||
+                        it.key?.startsWith(typed, ignoreCase = true) == true
+            }
+            .mapNotNull { it.name }
+            .distinct()
+            .sortedByDescending { it.startsWith(typed, ignoreCase = true) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -313,6 +391,13 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    override fun onDestroyView() {
+        // The popup must not outlive the sheet that it is anchored to.
+        companySuggestions?.dismiss()
+        companySuggestions = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the injected helpers when the fragment is destroyed.
